Repeated construction of the performance initializer re-runs every step. Each new instance adds another app-state callback, subscribes another session updater, starts gauge collection again, and, when a startup time is given, registers app-start lifecycle callbacks and queues the start trace a second time. Only the activity-lifecycle registration is protected today. The process-wide work should happen once no matter how often the class is constructed. App-start tracing should still begin the first time a startup time is supplied, even if earlier constructions had none. The per-context settings should keep being applied on every construction.

The constructor does two kinds of work. Some steps belong to the construction itself. These are the check that the app is not deleted, switching `PerfConfig.logger.enabled` from the logcat check, and pointing `perf.cache` at the context. The others act on process-wide singletons: `AppStateMonitor.getInstance()`, `AppStartTrace.getInstance()`, `SessionManager.getInstance()`, plus the session registry subscription. Only one of those singleton steps is protected. The activity lifecycle registration runs under `synchronized (appState)` and checks `appState.registered`. Everything after that block runs again on every construction.

The file already admits this. A comment above `appState.registerCallback(new FirebasePerformanceInitializer())` says each construction adds another callback. The same is true of the tail. `firebaseSession.register(new PerfSessionUpdater())` adds another updater each time, and `initializeGaugeCollection()` is called again each time. When `startupTime` is non-null, `appStartTrace.registerActivityLifecycleCallbacks(context)` and `executor.execute(new IndexedTask(1, appStartTrace))` also repeat. Duplicate app-state callbacks and session updaters probably mean duplicate handling of every event. A second app-start task is probably pointless or harmful, since there is only one app start per process.

I want the singleton steps to run exactly once per process. The per-construction steps should stay exactly where and how they are. The lifecycle block shows one way: reuse the `appState` monitor and a flag on the monitor object. I don't want to extend that pattern. The remaining steps touch other singletons and the session registry, and I cannot add fields to those classes from this file. Instead I keep the state here: a private static lock object and static boolean flags in `PerfInitializer`. All guarded steps run inside one `synchronized (INIT_LOCK)` block. Two threads constructing at once then cannot both pass a check before either sets its flag.

A single "initialized" flag is not enough, because app-start tracing depends on an argument. A first construction may pass a null `startupTime` and a later one a real value. With one flag the later construction would find everything done and never start the trace. So app-start tracing gets its own flag, `appStartTraceStarted`. It is set by the first construction that supplies a `startupTime`, not by the first construction overall. Take two constructions, the first with null and the second with a startup time. Today that gives two initializer callbacks, two session updaters and two gauge starts, and the trace starts on the second. After the change it gives one callback, one updater and one gauge start, and the trace still starts on the second. Now take two constructions that both pass a startup time. Today lifecycle callbacks are registered twice and two `IndexedTask` instances are queued. After the change each happens once.

Failure handling decides where each flag is set. The old comment says `executor` must be non-null whenever `startupTime` is non-null. If a caller breaks that, `executor.execute` throws a `NullPointerException` today. Under a single flag set at the very end, that throw would leave the callback registered but not recorded, so the next construction would register it again. So I use three flags, each set right after its own step succeeds: `callbackRegistered` after `registerCallback`, `appStartTraceStarted` after `execute`, and `sessionAndGaugesStarted` after `initializeGaugeCollection`. If the executor throws, the callback stays recorded. The trace and the session/gauge steps stay pending, and a later correct construction performs them. The exception type and the point where it is thrown do not change.

The order of the steps stays the same: the app-state callback, then app-start tracing, then the session subscription, then gauge collection. Anything that depends on the initializer callback existing before tracing starts sees the same sequence. I keep the existing `appState` lock for the lifecycle registration and its comment. Its flag has a separate meaning, retrying until the context yields an `Application`, and that still holds. I do not nest the two locks, so no lock-ordering risk arises.

One consequence must be stated plainly. The session subscription becomes process-wide. A later construction with a different `SessionRegistry` will not subscribe a second `PerfSessionUpdater`. The session manager and gauges are singletons, so one updater feeding them is probably what is wanted, but callers should know. I also update the class header. It currently presents every step as happening per constructor call, and after the change that is no longer true.

The logcat check and `perf.cache.setContext(context)` still run on every construction, above the lifecycle block. A later instance built with another context still updates the logger and the cache as it does now. Only the singleton wiring becomes one-shot.

Tests need care because the flags are static and last the whole JVM. A test should construct twice with a null startup time and check for exactly one app-state callback, one session updater and one gauge initialization. It should then construct with a startup time and a stub executor, and check that exactly one task reaches the executor with index 1. A further construction with a startup time must not queue another task. A separate test should pass a startup time with a null executor and get the same `NullPointerException` as today. It should then check that a following valid construction still starts the trace and subscribes the session updater, and does not add a second app-state callback. These tests need process isolation, or a fork per test, because the flags cannot be reset from outside.

@@ -1,8 +1,9 @@
 /*
- * Sets up performance monitoring for a Firebase app in a single constructor call. It turns logging
- * on or off, points the config cache at the app context and hooks the app-state monitor into
- * activity lifecycle events. It starts app-start tracing when a startup time is given, subscribes
- * to session changes and starts gauge collection.
+ * Sets up performance monitoring for a Firebase app. Every constructor call turns logging on or
+ * off and points the config cache at the app context. The process-wide steps run at most once,
+ * however many times the class is constructed: hooking the app-state monitor into activity
+ * lifecycle events, adding the initializer callback, subscribing to session changes and starting
+ * gauge collection. App-start tracing starts once, on the first construction given a startup time.
  */
 package app.perf;
 
@@ -26,6 +27,16 @@
 
 import com.google.firebase.perf.FirebasePerformanceInitializer;
 public final class PerfInitializer {
+
+    // Guards the process-wide steps below so that concurrent constructions cannot both run them.
+    private static final Object INIT_LOCK = new Object();
+
+    // Each flag is set only after its step has succeeded, so a failed step is retried later.
+    private static boolean callbackRegistered;
+
+    private static boolean appStartTraceStarted;
+
+    private static boolean sessionAndGaugesStarted;
 
     public PerfInitializer(FirebaseApp firebaseApp,
                            SessionRegistry firebaseSession,
@@ -70,25 +81,45 @@
 
         }
 
-        // This call sits outside the lock, so each construction adds another callback.
-        appState.registerCallback(new FirebasePerformanceInitializer());
+        synchronized (INIT_LOCK) {
 
-        // App start tracing is set up only when a StartupTime is supplied, and then runs on the
-        // given executor.
-        if (startupTime != null) {
+            // Only the first construction adds the initializer callback.
+            if (!callbackRegistered) {
 
-            AppStartTrace appStartTrace = AppStartTrace.getInstance();
+                appState.registerCallback(new FirebasePerformanceInitializer());
 
-            appStartTrace.registerActivityLifecycleCallbacks(context);
+                callbackRegistered = true;
 
-            // executor must be non-null whenever startupTime is non-null.
-            executor.execute(new IndexedTask(1, appStartTrace));
+            }
+
+            // App start tracing is set up by the first construction that supplies a StartupTime,
+            // even if earlier constructions had none, and then runs on the given executor.
+            if (startupTime != null && !appStartTraceStarted) {
+
+                AppStartTrace appStartTrace = AppStartTrace.getInstance();
+
+                appStartTrace.registerActivityLifecycleCallbacks(context);
+
+                // executor must be non-null whenever startupTime is non-null.
+                executor.execute(new IndexedTask(1, appStartTrace));
+
+                appStartTraceStarted = true;
+
+            }
+
+            // The session subscription and gauge collection are process-wide, so a later
+            // construction does not subscribe its registry again.
+            if (!sessionAndGaugesStarted) {
+
+                firebaseSession.register(new PerfSessionUpdater());
+
+                SessionManager.getInstance().initializeGaugeCollection();
+
+                sessionAndGaugesStarted = true;
+
+            }
 
         }
-
-        firebaseSession.register(new PerfSessionUpdater());
-
-        SessionManager.getInstance().initializeGaugeCollection();
 
     }
 
